The login helper spells out each login outcome more than once. Choosing between success and failure is written separately for the direct callback and for the queued ones. The move to the verification-code page is repeated for a switch of login method and for a one-key error. The generic failure code is a bare literal in several places. A change to one copy can easily miss the others. Please state each outcome once and make `login` easier to read. Callers must notice nothing: codes, messages, callback order and dialog timing all stay as they are.

I start with `notifyLoginResult`, because every finished flow except a cancelled one passes through it. It takes a nullable `bean`, a nullable `code` and a nullable `msg`, and it decides between success and failure by testing whether `bean` is null. It makes that decision twice with the same branches: once for the direct `listener`, and again inside the loop over `listenerList`. If somebody adjusts the failure call in one branch and forgets the other, the direct caller and the queued callers receive different results for the same flow.

The parameter list also describes more combinations than the code needs. A call could pass both a `bean` and a `code`, or neither, and the compiler would accept it. The calls I am replacing never do that: one passes only a `bean`, and the others pass a `code` and a `msg`. The `code ?: -100` fallback therefore serves none of them, because each failing call supplies a non-null `code`.

The second repetition is in the one-key listener. `onSwitchLoginWay` and `onError` both open `/weather/mine_login_code`, then notify a failure, then dismiss the loading dialog. Only the code and the message differ, apart from the debug line that `onError` writes first. This is one outcome, namely that the one-key flow gives up and the user continues on the code page, so it should have one definition.

The third repetition is the literal `-100`. It appears in the fallback of `notifyLoginResult`, in the parse failure of `requestLoginByToken`, in `onError` and in the branch for a null `context`. These all mean the same generic failure, whereas `CUT_LOGIN_MANNER_CODE` already has a name. I give the generic code a private constant, `LOGIN_FAILURE_CODE`, with the same value. It stays private because callers receive the number through `onLoginFailure` today, and I have no reason to widen the public surface.

For the notification I keep `notifyLoginResult` as the single place that reports a flow's result, but I let it take a `deliver` function instead of the nullable values. Two small functions sit in front of it: `notifyLoginSuccess` takes a non-null `bean`, and `notifyLoginFailure` takes a non-null `code` and a nullable `msg`. Each one states its callback call once, and `notifyLoginResult` applies that call first to `listener` and then to each queued entry. Half-filled argument sets can no longer be written.

I considered a sealed result type with a success case and a failure case. It would work, but it adds a type and a `when` only to reach the same two callback calls. Another option is to keep the signature and put the direct listener and the queue into one combined list. That removes one copy of the branch, but it keeps the nullable parameters and the unused fallback. It also takes a snapshot of the queue, which changes what happens if a callback touches the queue during delivery. Passing a function is smaller and leaves the iteration as it is.

The order inside `notifyLoginResult` matters, so I preserve it exactly. `loginInProgress` becomes false before any callback runs, so a callback may start a new login. The direct listener is served first, the queue follows in insertion order, and the queue is cleared at the end. The `isNotEmpty` check can go, because iterating over and clearing an empty list have no visible effect. I keep `forEach` with an explicit lambda, in the same form as the present call, so that it resolves to the Kotlin function as it presumably does now.

For the move to the code page I add `fallBackToCodeLogin`, which opens the page, reports the failure and then dismisses the dialog. The position of the dismissal is easy to get wrong. In `requestLoginByToken` the dialog is dismissed before the callbacks run, but in these two listener methods it is dismissed afterwards. Moving `dismissLoading()` into the notification would look tidy, yet it would change that timing in one place or the other. I therefore leave each path with its own order and record the order in the comment on the helper.

That late dismissal has a consequence I deliberately do not touch. If a callback starts another login synchronously from the failure, the new dialog is closed by the `dismissLoading()` that follows. This is true now and remains true. Whether it is desirable is a question of behaviour, and it should not be answered silently inside a refactor.

In `login`, the whole flow sits inside `if (context != null)`, and the short failing case waits in the `else` at the bottom. I turn the failing case into an early return placed after the queueing check, which already returns early in the same style. The order of the two checks must not change. A call with a null `context` during a running flow is queued today, and it must still be queued rather than fail at once. After the return, `context` is known to be non-null, also inside the listener object, because it is a parameter that is never reassigned.

Take an error with code "E1", a null `msg` and a null `data`, while one callback B is queued behind the direct callback A. With the present lines, the debug line reads "E1-null-null" and the code page opens. Then A receives `onLoginFailure(-100, "登录异常请使用验证码登录")`, B receives the same call, the queue is emptied and the dialog closes. With the new lines, `onError` logs the same text and calls `fallBackToCodeLogin` with `LOGIN_FAILURE_CODE`, which is -100. A and B then receive the same call in the same order, and the dialog again closes last.

Take next a server failure with code 500 and a null message. At present `onFailure` dismisses the dialog and passes `code = 500` and `msg = null`, so the `bean` is null and the listener gets `onLoginFailure(500, null)`. Afterwards `notifyLoginFailure(500, null, callback)` produces the same call. A null response still ends in `onFailure` with -100 and "用户信息解析失败", and a null `context` with no flow running still yields -100 and "context not null" without touching the flag or the queue.

Cancelling stays a special case. `onCancel` dismisses the dialog and clears the flag, but it calls no callback, and its comment says so. Routing it through the failure path would be uniform, but callers would start to receive a failure they do not get today. `LoginUtils` passes callbacks into `login`, and its callers rely on the `LoginCallback` interface, so I leave that interface and the signature of `login` alone.

A test should pin down the parts that a reader could break later. With a direct and a queued callback, it should check that both get identical arguments, with the direct one first, for success, for 700001 and for -100. It should check that the queue is empty afterwards and that a new login can start from within a callback. It should also check that the dialog is still open while callbacks run on the code page path, and already closed while they run on the token path.

@@ -27,6 +27,10 @@
      * from the generic -100.
      */
     const val CUT_LOGIN_MANNER_CODE: Int = 700001
+    /**
+     * Generic failure code, for failures that have no more specific code.
+     */
+    private const val LOGIN_FAILURE_CODE: Int = -100
     /**
      * Holds callbacks from login calls made while a flow is running; they get the same result and
      * are then removed.
@@ -62,33 +66,23 @@
     }
 
     /**
-     * A non-null bean selects success; otherwise failure uses code, or -100 if it is null. For
-     * example, code=null and msg=null gives onLoginFailure(-100, null) to the callback and to each
-     * queued listener. The flag is cleared before any callback runs, so a callback can start a new
+     * Ends the running flow: deliver hands the result to the direct listener first and then to each
+     * queued one. The flag is cleared before any callback runs, so a callback can start a new
      * login.
      */
-    private fun notifyLoginResult(
-        bean: UserInfoBean? = null,
-        code: Int? = null,
-        msg: String? = null,
-        listener: LoginCallback
-    ) {
+    private fun notifyLoginResult(listener: LoginCallback, deliver: (LoginCallback) -> Unit) {
         loginInProgress = false
-        if (bean != null) {
-            listener.onLoginSuccess(bean)
-        } else {
-            listener.onLoginFailure(code ?: -100, msg)
-        }
-        if (listenerList.isNotEmpty()) {
-            listenerList.forEach {
-                if (bean != null) {
-                    it.onLoginSuccess(bean)
-                } else {
-                    it.onLoginFailure(code ?: -100, msg)
-                }
-            }
-            listenerList.clear()
-        }
+        deliver(listener)
+        listenerList.forEach { deliver(it) }
+        listenerList.clear()
+    }
+
+    private fun notifyLoginSuccess(bean: UserInfoBean, listener: LoginCallback) {
+        notifyLoginResult(listener) { it.onLoginSuccess(bean) }
+    }
+
+    private fun notifyLoginFailure(code: Int, msg: String?, listener: LoginCallback) {
+        notifyLoginResult(listener) { it.onLoginFailure(code, msg) }
     }
 
     // 根据token登录用户信息，放入数据服务中
@@ -96,7 +90,7 @@
         ApiService.getInstanceLazy().loginWithToken(token, object : ApiCallback() {
             override fun onFailure(code: Int, msg: String?) {
                 dismissLoading()
-                notifyLoginResult(code = code, msg = msg, listener = callback)
+                notifyLoginFailure(code, msg, callback)
             }
 
             override fun onSuccess(response: BaseResponse?) {
@@ -106,12 +100,27 @@
                     dismissLoading()
                     UserSession.saveUserInfo(bean.user)
                     UserSession.saveToken(bean.token)
-                    notifyLoginResult(bean = bean, listener = callback)
+                    notifyLoginSuccess(bean, callback)
                 } ?: run {
-                    onFailure(-100, "用户信息解析失败")
+                    onFailure(LOGIN_FAILURE_CODE, "用户信息解析失败")
                 }
             }
         })
+    }
+
+    /**
+     * Gives up the one-key flow: opens the verification-code login page and reports the failure.
+     * The loading dialog is dismissed last, after the callbacks have run.
+     */
+    private fun fallBackToCodeLogin(
+        context: Context,
+        code: Int,
+        msg: String,
+        callback: LoginCallback
+    ) {
+        PageRouter.openPage("/weather/mine_login_code", context)
+        notifyLoginFailure(code, msg, callback)
+        dismissLoading()
     }
 
     fun login(context: Context?, callback: LoginCallback) {
@@ -120,48 +129,36 @@
             listenerList.add(callback)
             return
         }
-        if (context != null) {
-            loginInProgress = true
-            showLoading(context)
-            OneKeyLoginManager.getInstance().login(context, object : OneKeyLogin.Listener {
-                override fun onSwitchLoginWay() {
-                    PageRouter.openPage("/weather/mine_login_code", context)
-                    notifyLoginResult(
-                        code = CUT_LOGIN_MANNER_CODE,
-                        msg = "切换登录方式",
-                        listener = callback
-                    )
-                    dismissLoading()
-                }
+        if (context == null) {
+            // A null context fails at once, leaving the flag and the queue untouched.
+            callback.onLoginFailure(LOGIN_FAILURE_CODE, "context not null")
+            return
+        }
+        loginInProgress = true
+        showLoading(context)
+        OneKeyLoginManager.getInstance().login(context, object : OneKeyLogin.Listener {
+            override fun onSwitchLoginWay() {
+                fallBackToCodeLogin(context, CUT_LOGIN_MANNER_CODE, "切换登录方式", callback)
+            }
 
-                // Cancel only clears the dialog and the flag; it invokes no callback.
-                override fun onCancel() {
-                    dismissLoading()
-                    loginInProgress = false
-                }
+            // Cancel only clears the dialog and the flag; it invokes no callback.
+            override fun onCancel() {
+                dismissLoading()
+                loginInProgress = false
+            }
 
-                override fun onError(code: String, msg: String?, data: String?) {
-                    LogTool.debug("阿里一键登录异常", "$code-$msg-$data")
-                    PageRouter.openPage("/weather/mine_login_code", context)
-                    notifyLoginResult(
-                        code = -100,
-                        msg = "登录异常请使用验证码登录",
-                        listener = callback
-                    )
-                    dismissLoading()
-                }
+            override fun onError(code: String, msg: String?, data: String?) {
+                LogTool.debug("阿里一键登录异常", "$code-$msg-$data")
+                fallBackToCodeLogin(context, LOGIN_FAILURE_CODE, "登录异常请使用验证码登录", callback)
+            }
 
-                override fun onSuccess(token: String) {
-                    requestLoginByToken(token, callback)
-                }
+            override fun onSuccess(token: String) {
+                requestLoginByToken(token, callback)
+            }
 
-                override fun onStart() {
-                }
-            })
-        } else {
-            // A null context fails at once, leaving the flag and the queue untouched.
-            callback.onLoginFailure(-100, "context not null")
-        }
+            override fun onStart() {
+            }
+        })
     }
 
     private var isAliInitialized = false
